Changing a sensor's profile while the hub is armed loses the user's choice. The user picks a profile, agrees to disarm, the disarm succeeds, and then nothing happens, so the same profile has to be picked again. A successful disarm, including one that succeeds on retry, should go straight on to the confirmation dialog for the chosen profile. If the screen is away at that moment, the choice should be taken up when it is visible again, after a fresh look at the hub's mode. Only the latest choice should count, and each choice should be confirmed at most once.

Today onProfileTypeAction checks the requested type with canChangeSetup and passes a block to executeWithHubDisarmed. That block opens the confirmation dialog and, if the user agrees, calls toProfileSetup with the type. The type lives only in that block, and the block runs only when the hub's mode arrives as Disarmed.

When the hub is armed, the user goes to a disarm dialog that runs setDisarm instead. setDisarm knows nothing about the requested type. On Success it calls setLoading(false) and stops there, so the only way forward is to pick the profile again. The disarm was just a step towards the profile change, so ending there is the real gap.

Take a sensor whose profileType is ACCESS_CONTACT and a request for ACCESS_TILT. canChangeSetup accepts it, because the type differs from ACCESS_CONTACT. Suppose the mode check yields Armed and the disarm yields Started and then Success. Under the present lines the view gets setLoading(true) and setLoading(false), and nothing more. With the new lines the same sequence ends with showSensorProfileDisableConfirmation, and a positive answer calls toProfileSetup with the sensor's uniqueId and ACCESS_TILT.

I keep the accepted choice in a field, pendingChange, which lasts from the accepted tap until the confirmation dialog opens. The obvious alternative is to give setDisarm a continuation parameter. That would work for the simple path, but the continuation would have to be threaded through the disarm dialog callback and the error dialog callback, and it could not be found again when the view returns. With a field, setDisarm keeps its empty parameter list, which matters because it is internal and is probably called directly from tests.

The retry path then needs no code of its own. For Started, Failed, Started, Success, the Failed branch still opens toDisarmErrorDialog, whose callback calls setDisarm again. Nothing in that branch touches pendingChange, so the second attempt finds the same type and leads to the confirmation. Today the second Success only switches the loading state off.

The main risk of the feature is asking twice. The present code handles every status of the mode flow as it arrives, and I do not know whether that flow ends after one value or keeps reporting. If it keeps reporting, a Disarmed status may follow the user's own disarm, and both that status and the Success branch would want to open the dialog. So confirmPendingChange takes the change out of the field before it shows anything. Whichever signal comes first wins, and the other finds null and returns.

This also changes one small thing on the direct path. If the mode flow reports Disarmed twice for one choice, the present block opens the confirmation twice, while the new one opens it once. I consider that part of the request, because one choice should be confirmed at most once.

The second case to settle is a missing view. The code reaches the view through a safe call everywhere, so it can be null, and a disarm request probably takes long enough for the screen to go away. A plain safe call would then drop the choice silently, which is the same defect in a rarer form. In that case confirmPendingChange leaves the change in place and sets waitsForView on it.

onViewVisible looks for that mark after calling refresh and starts the change again from the mode check. I prefer this to opening the confirmation at once, because the hub may have been armed again in the meantime, and the confirmation should follow only a disarmed hub. The mark itself is essential. A user who closes the disarm dialog without disarming also leaves a pending change behind, and that one must not produce a dialog just because the screen is visible again.

A new choice replaces the old pendingChange, so its type is the one that goes on. The older mode check has to stop too, or two checks could each send the user to the disarm dialog. I therefore keep the launched Job in hubModeJob and cancel it before starting the next one. If an earlier disarm request is still running when a new choice arrives, its Success continues with the newer type, which is right because the hub is disarmed by then.

Cancelling brings one consequence in executeWithHubDisarmed. Its catch takes every Throwable and logs a warning about an error during the mode fetch, and a cancelled coroutine would end up there as well. A replaced check is not a failure, so CancellationException gets its own catch clause that rethrows it. Real errors still reach the existing warning with the same text.

I leave the canChangeSetup decision at the moment of the tap and do not repeat it before the confirmation. The direct path works that way now, and the delayed path should follow the same rule. When profileType is still null, the last branch compares the type with null, so any type is accepted, and this stays as it is. The constructor keeps its parameters too, so the fragment that creates the presenter needs no change.

Tests should pin down the sequences above with fake flows. Armed followed by a successful disarm gives exactly one confirmation with the requested type, and so does a failure followed by a successful retry. A mode flow that reports Armed and later Disarmed, combined with a Success, still gives one confirmation. Calling setDisarm with no earlier choice only toggles the loading state.

The view cases need their own tests. If Success arrives without a view, the next onViewVisible should check the mode again and then confirm, or offer the disarm dialog if the hub is armed once more. If the user ignores the disarm dialog, onViewVisible should open nothing. Finally, two quick choices should lead to a confirmation for the second type only, and declining that confirmation should leave nothing waiting.

@@ -2,9 +2,11 @@
  * Shows and changes a sensor's profile settings. Each time the view becomes visible, refresh sends
  * the filtered profile options, the fetched profile type and the current sensor modes to the view.
  * A profile change must first pass canChangeSetup, which compares it with the cached profileType.
- * Then the hub's active mode decides the next step: when armed, the user goes to a disarm dialog
- * that runs setDisarm; when disarmed, a confirmation dialog comes before navigating to profile
- * setup.
+ * The accepted change is then kept as pendingChange while the hub's active mode decides the next
+ * step. When armed, the user goes to a disarm dialog that runs setDisarm, and a successful disarm
+ * picks the change up again. When disarmed, a confirmation dialog comes before navigating to
+ * profile setup. If there is no view to show that dialog, the change waits until the view becomes
+ * visible again.
  */
 package com.lansalor.app.settings.setup.assistant.sensor
 
@@ -18,6 +20,7 @@
 import com.lansalor.devices.sensors.SensorInfo
 import com.lansalor.devices.sensors.SensorModule
 import com.lansalor.logger.ArloLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -40,16 +43,21 @@
      */
     val capabilities = sensor.getDeviceCapabilities() ?: DeviceCapabilities()
 
+    /**
+     * The last accepted change that has not reached its confirmation dialog yet, or null when there
+     * is none. It survives the disarm dialog, the disarm request and each retry of that request. A
+     * new choice replaces it, so only the latest one can go on.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * The latest check of the hub's mode. Starting another check cancels it.
+     */
+    private var hubModeJob: Job? = null
+
     override fun onProfileTypeAction(type: SensorModule.ProfileType) {
         if (canChangeSetup(type)) {
-            executeWithHubDisarmed {
-                view?.showSensorProfileDisableConfirmation({ confirmed ->
-                    if (confirmed) {
-                        // requireNotNull throws if the sensor has no uniqueId.
-                        view?.router?.toProfileSetup(requireNotNull(sensor.uniqueId), type)
-                    }
-                })
-            }
+            startChange(type)
         }
     }
 
@@ -60,10 +68,46 @@
     override fun onViewVisible() {
         super.onViewVisible()
         refresh()
+        // The hub may have been armed while the view was away, so its mode is checked again.
+        pendingChange?.takeIf { it.waitsForView }?.let { startChange(it.type) }
+    }
+
+    /**
+     * Remembers the change and leads it to the confirmation dialog, by way of the disarm dialog if
+     * the hub is armed. The type must have passed canChangeSetup before.
+     */
+    private fun startChange(type: SensorModule.ProfileType) {
+        pendingChange = PendingChange(type)
+        executeWithHubDisarmed {
+            confirmPendingChange()
+        }
+    }
+
+    /**
+     * Call this only when the hub is known to be disarmed. Both the mode check and setDisarm may
+     * report that for the same change, so the change is taken out before the dialog opens and the
+     * second call does nothing. Without a view, the change stays and waits for onViewVisible.
+     */
+    private fun confirmPendingChange() {
+        val change = pendingChange ?: return
+        val currentView = view
+        if (currentView == null) {
+            change.waitsForView = true
+            return
+        }
+        pendingChange = null
+        currentView.showSensorProfileDisableConfirmation({ confirmed ->
+            if (confirmed) {
+                // requireNotNull throws if the sensor has no uniqueId.
+                view?.router?.toProfileSetup(requireNotNull(sensor.uniqueId), change.type)
+            }
+        })
     }
 
     private fun executeWithHubDisarmed(block: () -> Unit) {
-        presenterScope.launch {
+        // Two checks at once could each open a disarm dialog, so the older one is stopped.
+        hubModeJob?.cancel()
+        hubModeJob = presenterScope.launch {
             try {
                 // Each emitted status is handled as it arrives. The block runs only on a Disarmed
                 // status, and other statuses are ignored. If the parent or its uniqueId is
@@ -77,6 +121,9 @@
                         else -> { }
                     }
                 }
+            } catch (error: CancellationException) {
+                // A newer choice or the end of the scope stopped this check, which is no error.
+                throw error
             } catch (error: Throwable) {
                 ArloLog.w(TAG, "executeWithHubDisarmed: error during current mode fetch", error)
             }
@@ -85,8 +132,9 @@
 
     /**
      * Runs only when the parent is a SecurityHub with a uniqueId; otherwise nothing happens. On
-     * failure, the error dialog's callback calls setDisarm again, so each retry repeats the whole
-     * request.
+     * success, the pending profile change, if any, goes on to its confirmation dialog. On failure,
+     * the error dialog's callback calls setDisarm again, so each retry repeats the whole request
+     * while the change stays pending.
      */
     internal fun setDisarm() {
         execute {
@@ -99,7 +147,11 @@
                     .collect { status ->
                         when (status) {
                             SetActiveModeInteractorFactory.Status.Started -> view?.setLoading(true)
-                            SetActiveModeInteractorFactory.Status.Success -> view?.setLoading(false)
+                            SetActiveModeInteractorFactory.Status.Success -> {
+                                view?.setLoading(false)
+                                // Does nothing if no change is pending.
+                                confirmPendingChange()
+                            }
                             SetActiveModeInteractorFactory.Status.Failed -> {
                                 view?.setLoading(false)
                                 view?.router?.toDisarmErrorDialog { setDisarm() }
@@ -172,4 +224,13 @@
                 type != SensorModule.ProfileType.ACCESS_CONTACT
             else -> type != profileType
         }
+
+    /**
+     * A change that passed canChangeSetup. waitsForView is set when the hub was already disarmed
+     * but there was no view to show the confirmation dialog.
+     */
+    private class PendingChange(
+        val type: SensorModule.ProfileType,
+        var waitsForView: Boolean = false
+    )
 }
